The call detail list for a number always shows every record it is given, in one run. Someone who only wants to see the missed calls, or only the calls they made, has to pick them out by icon. Let the screen choose between all calls, incoming, outgoing, and the remaining ones that carry the ignore icon, and switch while the list is open. It should also be able to ask how many calls each choice holds, so it can label the choices. An unknown choice should be refused. A screen that makes no choice must keep today's list.

The adapter has one list, callEntryList, and everything reads it directly: getCount returns its size, getItem returns the entry at the position, and getView takes its item from the same place. A row position is therefore always an index into the caller's list. That is simple, but there is no point at which a record can be held back, so the only possible view is all the records at once.

The adapter already sorts calls into three kinds. getLogTypeForType tests for an incoming type, then for an outgoing type, and gives everything else icon_dial_ignore. Those are exactly the groups a person sees when scanning the icons, so the knowledge needed for a choice is here and merely has no use beyond picking a picture.

The screen could filter the list itself before handing it over. CallLogDetailActivity builds the adapter with its own callEntryList, and the adapter keeps that reference instead of a copy. To narrow the view from outside, the activity would have to remove records from that list and put them back later, or build a new adapter for each choice. Both push the grouping rule into the screen, where it can drift away from the icons. The adapter is the better home.

So I separate the records from what is listed. callEntryList stays the caller's full list, and a second field, shownList, is what getCount, getItem and getView read. All three have to move together: if getCount spoke of the narrowed list while getView still indexed the full one, rows would show the wrong calls without any error.

For the default, SHOW_ALL, shownList is the very same object as callEntryList, not a copy. This matters for compatibility. Today a record added to the list is counted by getCount at once, even before any notification. With a copy, an existing caller would get a stale size until it notified. Sharing the reference means that an adapter on which nobody calls setShowMode answers each of these methods as it does now.

For the narrower choices a separate list is unavoidable, and the question is when to rebuild it. The existing comment promises that changes made by the caller appear after notifyDataSetChanged, and that promise has to hold under a choice too. Overriding notifyDataSetChanged to call updateShownList before the super call keeps it, and the caller needs to learn no new refresh method. Filtering afresh inside getCount would also be correct, but a list view asks for the count and for rows often, and each question would walk every record.

There is one consequence to spell out. Under a narrow choice, a record that the caller adds stays out of shownList until the notification arrives. That is the usual contract between a list view and its adapter, and it is arguably steadier than the live list, because the count cannot change between two questions. I state it in the field comment so that it is not a surprise.

The test for a match goes through getLogTypeForType instead of comparing call types again. SHOW_INCOMING takes the calls that map to icon_dial_in, SHOW_OUTGOING those that map to icon_dial_out, and SHOW_MISSED those that map to icon_dial_ignore. Every call has exactly one of these icons, so the three narrow choices together cover the list with no overlap. If somebody later gives a type a different icon, the choice follows by itself, and a line in that method's comment warns of the link.

SHOW_MISSED is a little wider than its name. It takes missed and rejected calls, and also any other type that falls into the last branch, such as voicemail. I could restrict it to the two obvious types, but then a record with the ignore icon would be found under no narrow choice at all, and the counts would not add up to the total. Matching the icon is easier to explain, and the constant's comment says so.

Take a list with the types incoming, outgoing, missed, rejected, outgoing. At present getCount gives 5 and getItem(1) gives the first outgoing call, whatever the user is looking for. With the new code those answers remain as long as the mode is SHOW_ALL. After setShowMode(SHOW_OUTGOING), getCount gives 2, and getItem(1) gives the last record of the five. After setShowMode(SHOW_MISSED), getCount is again 2, with the missed call first and the rejected one second. The caller's order is kept, because the records are walked from front to back.

The counts come from getCountForMode, which walks callEntryList and not shownList, so the answer does not depend on the current choice. For the same five records it gives 5, 1, 2 and 2 for all, incoming, outgoing and missed. That lets the screen label its choices, or grey out one that would lead to an empty list, without switching to it first. It reads the list as it stands, so right after an unannounced addition it may be ahead of the rows on display.

A value outside the four constants is a programming slip. Treating it silently as one of them would hide the slip behind a plausible list, so both public methods refuse it with an IllegalArgumentException before anything changes. The check runs ahead of the loop, so even an empty list rejects a bad value. Choosing the mode already in force returns early, as there is nothing new to draw. A caller that has altered the records still announces that through notifyDataSetChanged.

A test should pin the default first: with no choice made, getCount and getItem follow the caller's list at once, including after an unannounced addition. Then, for the five-record example, it should check the size and order under each choice, and that returning to SHOW_ALL restores all five. Next, adding a missed call under SHOW_MISSED should raise getCount from 2 to 3 only once notifyDataSetChanged is called. Finally, the three narrow counts should sum to the full count when a voicemail record is present, a value such as 9 should be refused, and a registered observer should hear one change per real switch and none for a repeated choice.

@@ -2,7 +2,8 @@
  * Shows the call records for one number in a ListView: for each CallEntity, a direction icon, a
  * duration or missed-call text, and the call time. getView reuses row views through a ViewHolder
  * stored as the row's tag, and getLogTypeForType maps a call type to its icon. Rows are for
- * display only, because every position is disabled.
+ * display only, because every position is disabled. setShowMode narrows the list to the calls of
+ * one kind; a new adapter lists all of them.
  */
 package com.android.SYEvlaTix.Extend.Dynamic.Adapter;
 
@@ -27,28 +28,44 @@
  */
 public class CallDetailAdapter extends BaseAdapter {
 
+	/** Lists every call. A new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+	/** Lists incoming calls only. */
+	public static final int SHOW_INCOMING = 1;
+	/** Lists outgoing calls only. */
+	public static final int SHOW_OUTGOING = 2;
+	/** Lists the calls with the ignore icon: missed, rejected and all other types. */
+	public static final int SHOW_MISSED = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to this list appear after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CallEntity> callEntryList;
+	/**
+	 * The calls that have a row. With SHOW_ALL this is callEntryList itself; otherwise it is a
+	 * separate list, rebuilt on each notifyDataSetChanged.
+	 */
+	private ArrayList<CallEntity> shownList;
+	private int showMode = SHOW_ALL;
 	public CallDetailAdapter(Context context,ArrayList<CallEntity> datas)
 	{
 		  this.callEntryList = datas;
+		  this.shownList = datas;
 	      inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 
-		return callEntryList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return callEntryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CallEntity item = callEntryList.get(position);
+		CallEntity item = shownList.get(position);
 		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is passed in; otherwise its views come from
 		// the holder in the tag.
@@ -113,6 +130,7 @@
 	
 	/**
 	 * 根据 callType获取相应图片(可根据callType做相应改变)
+	 * The icon also decides under which show mode a call is listed.
 	 */
 	private int getLogTypeForType(int callType) {
 		if(callType==CallLog.Calls.INCOMING_TYPE){
@@ -125,6 +143,69 @@
 	}
 
 	/**
+	 * Chooses which calls are listed and refreshes the list if the choice is a new one.
+	 *
+	 * @param mode SHOW_ALL, SHOW_INCOMING, SHOW_OUTGOING or SHOW_MISSED
+	 */
+	public void setShowMode(int mode) {
+		checkShowMode(mode);
+		if(mode==showMode)
+			return;
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the calls that a show mode would list, without switching to it.
+	 */
+	public int getCountForMode(int mode) {
+		checkShowMode(mode);
+		int count = 0;
+		for(CallEntity entity : callEntryList) {
+			if(isShownInMode(entity.getiCallType(),mode))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(showMode==SHOW_ALL) {
+			shownList = callEntryList;
+			return;
+		}
+		ArrayList<CallEntity> matching = new ArrayList<CallEntity>();
+		for(CallEntity entity : callEntryList) {
+			if(isShownInMode(entity.getiCallType(),showMode))
+				matching.add(entity);
+		}
+		shownList = matching;
+	}
+
+	private boolean isShownInMode(int callType,int mode) {
+		switch(mode) {
+		case SHOW_INCOMING:
+			return getLogTypeForType(callType)==R.drawable.icon_dial_in;
+		case SHOW_OUTGOING:
+			return getLogTypeForType(callType)==R.drawable.icon_dial_out;
+		case SHOW_MISSED:
+			return getLogTypeForType(callType)==R.drawable.icon_dial_ignore;
+		default:
+			return true;
+		}
+	}
+
+	private void checkShowMode(int mode) {
+		if(mode<SHOW_ALL||mode>SHOW_MISSED)
+			throw new IllegalArgumentException("Unknown show mode: "+mode);
+	}
+
+	/**
 	 * Returning false for every position makes all rows unclickable and unselectable.
 	 */
 	@Override
